The loader for additional concerts makes its simple rules hard to follow. Whether a service or a fragment started it is recorded separately from the fragment itself. Both constructors repeat the same hand-off in a different argument order. The request offset goes through a remaining-concerts figure that cancels out, and the debug output repeats one loop three times. Please simplify this so that each fact is held once and each rule is stated once. Public constructors, requested offsets, log messages and the conditions for notifying the listener must all stay exactly as they are.

The class can be started in two ways, by a service or by a fragment, and that one distinction is stored twice. The service constructor sets isService to true and leaves callingFragment unset. The fragment constructor stores callingFragment and leaves isService false. The two fields always move together, but nothing says so, and onPostExecute has to consult one of them before it may safely use the other.

That pairing can be reduced to one fact: callingFragment is null exactly when a service is the caller. The fragment path cannot break this, because the constructor calls aFragment.getActivity() before anything else happens. A null fragment therefore fails with a NullPointerException today, and it still fails there if that call becomes an argument of a constructor call. So no instance built from a fragment can be mistaken for one built from a service.

With that settled, the constructors can share a single private one. At present each sets its own fields and then calls init, whose parameters run channel, track, array, listener, while the public constructors take array, channel, track, listener. The reordering serves no purpose and invites a slip. A private constructor that takes the context, the fragment and then the same four values in the public order removes the mismatch. Its six parameters also keep it clear of the two five-parameter public constructors, so passing null for the fragment is not ambiguous.

I considered keeping init and only reordering its parameters. That would leave both public constructors assigning fields before the call, which is the duplication I want gone. Once the context arrives as a parameter, it is needed only to build the Concerts object, so the context field has no further role. The parameter carries the same value to the same place.

The offset is the part that misleads most. The code computes concertsRemaining as the array length minus the selected track, then subtracts it from the length plus 30. The length appears once with each sign, so it cancels, and what remains is the selected track plus 30. A reader who meets the longer form naturally assumes that the number of loaded concerts affects the offset, and it does not.

Take 20 loaded concerts with track 15 selected. The present lines get 5 remaining and then 50 minus 5, which is 45; the short form gets 15 plus 30, also 45. With 50 loaded and the same track, the present lines get 35 remaining and 80 minus 35, again 45. Even a selection beyond the end agrees: 20 loaded and track 25 gives minus 5 remaining and an offset of 55, and 25 plus 30 is 55. Integer wraparound does not separate the two forms either, since addition and subtraction on int wrap consistently.

One thing next to this calculation looks odd: the value passed to Concerts just before the offset is currentlyLoadedConcertAmount, not requestTrackLimit. It may be intended or it may be a mistake, but changing it would probably alter what the backend is asked for. This work is meant to keep every request as it is, so I leave that argument alone. The comment above the offset does need rewriting, because its worked example walks through the remaining count that no longer exists.

In logMashup, three loops differ only in the array they walk and in one word of the message: OriginalData, NewData or MashedData. A small helper that takes the label and the array covers all three. The text is still assembled as the logMashup prefix, the label and the title, so an original concert titled Live is logged as "logMashup :: OriginalData :: Live" before and after. The calls run in the same order, at the same debug level.

The helper has to be called from inside the existing try block. If an entry has no title, the toString call on null throws, and today the catch prints the stack trace and the remaining log lines are skipped. With the three calls in the same try, a failure in the first array still prevents the other two from being logged. I also turn the isLoggingOn test into an early return, which takes one level of nesting off a method that does nothing else when logging is off. The line reporting whether the call is from a service now derives its answer from callingFragment and still prints true or false.

In onPostExecute, the if and else pair that fills attachedConfirmed becomes one expression: the fragment is null, or FenberenActivity.isFragmentAlive says it is alive. Short-circuit evaluation matters here, because the liveness check is still never called for a service, just as the present branch avoids it. For a service the result is true; for a fragment it is whatever the check returns. The listener call below receives the same three arguments, including the null array that its comment warns about.

I am leaving the two public constructor signatures and the listener interface untouched, so existing callers compile and behave as before. What changes is private: two fields go, init becomes a constructor, and one logging helper appears. I also note beside callingFragment that null stands for a service caller, since the class now relies on that meaning and a later reader should not have to work it out from the constructors.

A test should pin the offset handed to Concerts for track 15 with both 20 and 50 loaded concerts, expecting 45 each time, and for track 0, expecting 30. It should also confirm that a service caller is always notified, that a fragment caller is notified only while its fragment counts as alive, and that passing a null fragment still throws from the constructor. The log text is worth one check with logging turned on, using a single titled entry in each array, because that wording is now put together from a label.

@@ -22,7 +22,6 @@
  */
 public class QTVLoadAdditionalConcerts extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = QTVLoadAdditionalConcerts.class.getSimpleName();
-	private boolean isService = false;
 	private boolean noMoreConcertsToLoadFromApi = false;
 	private boolean isLoggingOn = false;
 
@@ -33,8 +32,7 @@
 	private String requestedChannel;
 	private int currentlySelectedTrack;
 
-	private Context context;
-
+	// Null when a service is the caller.
 	private Fragment callingFragment;
 
 	private OnAdditionalConcertsLoadedListener mOnAdditionalConcertsLoadedListener;
@@ -44,9 +42,7 @@
 	}
 
 	public QTVLoadAdditionalConcerts(Service calledFromService, Object[] currentConcertArray, String channel, int currentStreamingTrack, OnAdditionalConcertsLoadedListener aListener) {
-		this.context = calledFromService;
-		isService = true;
-		init(channel, currentStreamingTrack, currentConcertArray, aListener);
+		this(calledFromService, null, currentConcertArray, channel, currentStreamingTrack, aListener);
 	}
 
 	/**
@@ -61,37 +57,35 @@
 	public QTVLoadAdditionalConcerts(Fragment aFragment, Object[] currentConcertArray, String channel, int currentStreamingTrack, OnAdditionalConcertsLoadedListener aListener) {
 		// Fragment.getActivity returns null if the fragment is not attached when this constructor
 		// runs.
-		this.context = aFragment.getActivity();
-		this.callingFragment = aFragment;
-		init(channel, currentStreamingTrack, currentConcertArray, aListener);
+		this(aFragment.getActivity(), aFragment, currentConcertArray, channel, currentStreamingTrack, aListener);
 	}
 
 	/**
 	 * Handles the difference between what the the client requested from the backend
 	 * and what is loaded in the UI. Calls APIs and mashes data...as efficiantly as possible.
 	 * 
+	 * @param context
+	 * @param callingFragment null when a service is the caller
 	 * @param currentConcertArray
 	 * @param requestedChannel
 	 * @param currentlySelectedTrack
 	 * @param aListener
 	 */
-	private void init(String requestedChannel, int currentlySelectedTrack, Object[] currentConcertArray, OnAdditionalConcertsLoadedListener aListener) {
+	private QTVLoadAdditionalConcerts(Context context, Fragment callingFragment, Object[] currentConcertArray, String requestedChannel, int currentlySelectedTrack, OnAdditionalConcertsLoadedListener aListener) {
+		this.callingFragment = callingFragment;
 		this.mOnAdditionalConcertsLoadedListener = aListener;
 		this.currentConcertArray = currentConcertArray;
 		this.requestedChannel = requestedChannel;
 		this.currentlySelectedTrack = currentlySelectedTrack;
-
-		// Get the number of tracks left in current series
-		int concertsRemaining = currentConcertArray.length - currentlySelectedTrack;
 
 		// Calculate the limit and offset
 		// Request 30 more tracks
 		// We do this to ensure the we do not display duplicate tracks
 		int requestTrackLimit = 30;
 		int currentlyLoadedConcertAmount = currentConcertArray.length;
-		// For example, with 20 concerts loaded and track 15 selected, 5 remain, so the offset is
-		// (20 + 30) - 5 = 45.
-		int requestTrackOffset = (currentlyLoadedConcertAmount + requestTrackLimit) - concertsRemaining;
+		// The offset depends only on the selected track, not on how many concerts are loaded.
+		// For example, with track 15 selected the offset is 15 + 30 = 45.
+		int requestTrackOffset = currentlySelectedTrack + requestTrackLimit;
 
 		concerts = new Concerts(context, FenberenApplication.Fenberen.getProfile(), requestedChannel, currentlyLoadedConcertAmount, requestTrackOffset);
 	}
@@ -99,26 +93,27 @@
 	private void logMashup(Object[] currentConcertArray, Object[] bufferArray, Object[] newlyMashedArray) {
 
 		// LOGGING FOR TESTING!!!
-		if (isLoggingOn == true) {
-			try {
-				Logging.logInfoIfEnabled(TAG, "Additional Concert loaded from API...", Log.INFO);
-				Logging.logInfoIfEnabled(TAG, "logMashup :: Is from service :: " + Boolean.toString(isService), Log.INFO);
-				Logging.logInfoIfEnabled(TAG, "logMashup :: Original Array size :: " + Integer.toString(currentConcertArray.length) + " newData size :: " + Integer.toString(bufferArray.length) + " concatenated data size :: " + Integer.toString(newlyMashedArray.length), Log.DEBUG);
+		if (!isLoggingOn) {
+			return;
+		}
 
-				for (int x = 0; x < currentConcertArray.length; x++) {
-					Logging.logInfoIfEnabled(TAG, "logMashup :: OriginalData :: " + ((HashMap<?, ?>) currentConcertArray[x]).get("title").toString(), Log.DEBUG);
-				}
+		try {
+			Logging.logInfoIfEnabled(TAG, "Additional Concert loaded from API...", Log.INFO);
+			Logging.logInfoIfEnabled(TAG, "logMashup :: Is from service :: " + Boolean.toString(callingFragment == null), Log.INFO);
+			Logging.logInfoIfEnabled(TAG, "logMashup :: Original Array size :: " + Integer.toString(currentConcertArray.length) + " newData size :: " + Integer.toString(bufferArray.length) + " concatenated data size :: " + Integer.toString(newlyMashedArray.length), Log.DEBUG);
 
-				for (int x = 0; x < bufferArray.length; x++) {
-					Logging.logInfoIfEnabled(TAG, "logMashup :: NewData :: " + ((HashMap<?, ?>) bufferArray[x]).get("title").toString(), Log.DEBUG);
-				}
+			logTitles("OriginalData", currentConcertArray);
+			logTitles("NewData", bufferArray);
+			logTitles("MashedData", newlyMashedArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-				for (int x = 0; x < newlyMashedArray.length; x++) {
-					Logging.logInfoIfEnabled(TAG, "logMashup :: MashedData :: " + ((HashMap<?, ?>) newlyMashedArray[x]).get("title").toString(), Log.DEBUG);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	// Throws if an entry has no title; logMashup catches that.
+	private void logTitles(String label, Object[] concertArray) {
+		for (int x = 0; x < concertArray.length; x++) {
+			Logging.logInfoIfEnabled(TAG, "logMashup :: " + label + " :: " + ((HashMap<?, ?>) concertArray[x]).get("title").toString(), Log.DEBUG);
 		}
 	}
 
@@ -174,14 +169,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		boolean attachedConfirmed;
-
 		// Service callers have no fragment, so they always count as attached.
-		if (isService != true) {
-			attachedConfirmed = FenberenActivity.isFragmentAlive(callingFragment);
-		} else {
-			attachedConfirmed = true;
-		}
+		boolean attachedConfirmed = callingFragment == null || FenberenActivity.isFragmentAlive(callingFragment);
 
 		if (attachedConfirmed) {
 			// newlyMashedArray is null when nothing new loaded or the request failed. Listeners
